The activity helpers repeat themselves in ways that make them harder to read and reuse. The two boolean flag readers each spell out the same resource lookup. The replace helper branches on whether a name was given, yet both branches do the same replacement. The name it takes is called a back-stack name, but it is really a fragment tag. The helper also only accepts the detail screen's fragment, even though nothing in it depends on that type. I want these helpers simplified so they read plainly and work for any fragment, while every current caller behaves exactly as today.

Right now `isLandingSingleFragment` and `isUseCampusesOrBrands` each call `context.getResources().getBoolean(...)` on their own resource id. The difference is only the id, so the lookup is written twice and would be copied again for every new flag. I want one private reader that takes a `Context` and a bool resource id. The two public methods keep their names and signatures and just pass their id to it. `BrandBinding` and `LandingMvpController` call `isUseCampusesOrBrands` with a context, and they get the same boolean back, because the same resource is read the same way.

The replace pair has more going on. The four-argument overload checks `backStackName == null`. On null it calls `transaction.replace(containerViewId, fragment)`, otherwise `transaction.replace(containerViewId, fragment, backStackName)`. In the AndroidX `FragmentTransaction`, the two-argument `replace` is documented as the same as calling the three-argument form with a null tag, and that tag parameter is nullable. So the branch adds nothing. Passing the string straight through gives the same transaction in both cases. The three-argument overload already relies on this idea, since it forwards `null`.

The parameter name is also wrong. The comment in the else branch admits the value becomes a fragment tag and that no back-stack entry is added, so `backStackName` misleads anyone calling the method. I will rename it to `tag` and mark it `@Nullable`, because null is a supported input. Java callers do not depend on parameter names, so this is source compatible. I will rewrite the comment to say what the tag does and what null means, and drop the wording about branches that no longer exist.

Both overloads are typed to `DetailFragment`, but the body only ever treats the argument as a `Fragment`. `addFragmentToActivity` already takes a plain `Fragment`, so the two placement helpers are inconsistent for no reason. Widening the parameter to `Fragment` lets other screens reuse the helper without their own transaction code. `DetailActivity` passes a `DetailFragment` and still compiles, because a subtype is accepted where the supertype is expected. The call in `LandingMvpController` likewise keeps compiling. Overload resolution does not get confused, because `addFragmentToActivity` has a different name and the two replace overloads still differ in arity. With the type widened, the `DetailFragment` import becomes unused and goes away. The new annotations need imports for `BoolRes` and `Nullable` from `androidx.annotation`, which the file already draws `NonNull` from.

I considered folding the add and replace helpers into one private method that opens and commits a transaction with a flag for add versus replace. That would save a line or two. But it would swap two clear four-line methods for a boolean parameter whose meaning is hidden at the call site, so I am leaving `addFragmentToActivity` alone. I also thought about a generic "read any boolean" public method. The named flag methods carry meaning for their callers, though, so the shared reader stays private and takes a `@BoolRes` id to keep misuse visible to lint.

Here is an example. `DetailActivity` calls the three-argument overload with its fragment and `R.id.detail_fl`. Today that forwards null, takes the first branch, and calls `replace(R.id.detail_fl, fragment)` and then `commit()`. After the change it forwards null and calls `replace(R.id.detail_fl, fragment, null)` and then `commit()`. That is the same untagged replacement, scheduled the same way. If a caller passes a tag such as "landing", both versions call `replace(containerViewId, fragment, "landing")`, so `findFragmentByTag("landing")` finds the fragment either way. In neither case does anything touch the back stack.

The edge cases are the null tag, covered above, and an empty string tag. An empty string was already passed through unchanged by the else branch, and it still is. The boolean readers have no edge beyond what `getBoolean` already does: a missing resource throws the same `Resources.NotFoundException` as before, since the call itself is unchanged. Commit timing is untouched, because `commit()` is still called at the end of each method.

A test should pin down that the three-argument replace leaves the fragment in the container with a null tag. It should also check that the four-argument form makes the fragment findable by the given tag, and that the back stack count stays at zero after either call. A second check should confirm that both flag readers return the values from the resource qualifiers in use, for example on a default configuration and a large-screen one.

@@ -10,13 +10,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 
+import androidx.annotation.BoolRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorlalin.core.R;
-import com.lorlalin.core.features.details.DetailFragment;
 
 /**
  * fragment manipulate utils
@@ -35,27 +36,27 @@
     public static boolean isLandingSingleFragment(Context context){
         // The answer comes from a boolean resource, so it can differ by resource qualifier such as
         // screen size.
-        return context.getResources().getBoolean(R.bool.isSingleFragment);
+        return readBooleanFlag(context, R.bool.isSingleFragment);
     }
 
     public static boolean isUseCampusesOrBrands(Context context){
-        return context.getResources().getBoolean(R.bool.isUseCampusOrBrand);
+        return readBooleanFlag(context, R.bool.isUseCampusOrBrand);
     }
 
-    public static void replaceFragmentInActivity(FragmentManager fragmentManager, DetailFragment fragment, int containerViewId) {
-        // Passing null takes the untagged replace branch.
+    private static boolean readBooleanFlag(Context context, @BoolRes int flagId){
+        return context.getResources().getBoolean(flagId);
+    }
+
+    public static void replaceFragmentInActivity(FragmentManager fragmentManager, Fragment fragment, int containerViewId) {
+        // Passing a null tag replaces the fragment without tagging it.
         replaceFragmentInActivity(fragmentManager, fragment, containerViewId, null);
     }
 
-    public static void replaceFragmentInActivity(FragmentManager fragmentManager, DetailFragment fragment, int containerViewId, String backStackName) {
+    public static void replaceFragmentInActivity(FragmentManager fragmentManager, Fragment fragment, int containerViewId, @Nullable String tag) {
+        // The tag is attached to the fragment, which findFragmentByTag can look up; a null tag
+        // leaves it untagged. No back-stack entry is added.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (backStackName == null) {
-            transaction.replace(containerViewId, fragment);
-        } else {
-            // The name is passed as the fragment tag, which findFragmentByTag can look up. No
-            // back-stack entry is added.
-            transaction.replace(containerViewId, fragment, backStackName);
-        }
+        transaction.replace(containerViewId, fragment, tag);
         transaction.commit();
     }
 
